Editing on the VSV tab of the permission pollutant panel does not follow the rules of the yearly PDV tab. Confirming a VSV cell without altering its value still marks the permission as changed. Entering a yearly VSV total at or below the yearly PDV passes in silence, while the same conflict created from the PDV side brings up a warning. Make the VSV tab behave like the PDV tab in both respects: only real changes count, and the existing warning appears whichever total is edited, with the entered value still kept. Both tabs should follow one set of edit rules so they cannot drift apart again.

The VSV model carries its own complete setValueAt. It casts the row, switches on the column, compares each new value with the stored one and then does the follow-up work. The yearly model does the same job for PDV values. The two bodies have the same shape but not the same behaviour, and the differences look like accidents of copying rather than rules somebody wanted.

The first difference is the last statement of the VSV version. Every branch already calls permission.setDirty() inside its comparison, but after the switch there is one more permission.setDirty() that runs for any non-null row. It makes the comparisons pointless as far as the dirty state goes. Opening a cell and confirming it untouched is enough to flag the permission.

Take a row whose per-second VSV is 0.5 and suppose the user confirms 0.5 again. Today vsvS equals poll.getVsvS(), so nothing is stored and the sums are left alone, yet the trailing call still marks the permission dirty. With the shared path, editTotalS compares 0.5 with 0.5 and returns false, and setValueAt does nothing further. Confirming 0.6 instead returns true, so the permission is marked and the sum fields are refreshed, as happens now.

The second difference is the warning. The yearly PDV branch checks poll.getVsvY() > 0 && poll.getPdvY() >= poll.getVsvY() after storing the new total, and shows a message naming the substance. The VSV branch stores its total, calls updateVsv, repaints and never looks at the PDV. The condition involves both numbers, so either edit can make it true, but only one of them is checked.

With a yearly PDV of 10 and a yearly VSV of 12, suppose the user lowers the VSV to 8. Today 8 is stored without a word. If the VSV were already 8 and the user raised the PDV from 6 to 10, the warning would appear, although the final state is identical. Under the new lines both routes reach the same check, where 8 > 0 and 10 >= 8 hold, so the message appears both times and the value stays as typed.

The smallest repair would be to delete the stray setDirty() and paste the warning into the VSV branch. I decide against it, because that adds a second copy of the condition and of the message text to a method that has already gone its own way. The cause is that the conversion, the comparison and the follow-up work exist twice. What really differs between the tabs is which field gets written and which recompute is called on the permission.

So I keep one setValueAt in PollsModel and give it three small overridable methods: editTotalS, editTotalY and editPeriod. Each one compares, stores, triggers its recompute where there is one, and returns whether anything changed. The base versions work on the PDV fields and the VSV model overrides them for its own. Everything common, meaning the dirty flag, the warning, the repaint and the sum fields, stays in the caller.

I also consider separate getters and setters for each value, with the comparison in setValueAt. That doubles the number of methods, and the recompute would need a place too: updatePdv and updatePdvKv on one side, and only updateVsv for the yearly total on the other. A boolean result keeps comparison and storage together and leaves the caller with one simple question. It does rely on each override reporting honestly, so the comment on the first method states that contract.

The order of work within an edit matters a little, because the message box is modal. For the yearly total the present PDV sequence is store, recompute, warn, repaint, mark dirty, refresh sums. I keep exactly that, with the first two steps inside editTotalY. The VSV total gets the same sequence, so updateVsv has already run by the time the check reads the values, just as updatePdv has on the PDV side.

The boundaries come straight from the existing condition. A VSV equal to the PDV, say 10 and 10, warns because the comparison is >=. A cleared VSV cell arrives as null, becomes 0 and does not warn, because the VSV must be positive. A VSV of 8 against a PDV of 0 does not warn either. The message says that the VSV is less than or equal to the PDV, which reads correctly from both tabs, so its wording stays.

Period cells keep their behaviour apart from the dirty flag. A yearly PDV cell still calls updatePdvKv for its period index, and a VSV period cell still only stores its value. Column 9, for instance, is period 2 on both tabs. The base switch lists columns 7 to 12 while the VSV version lists 7 to 11. The extra label should not matter, because the VSV table probably has no column 12, and I want to confirm that from its column count.

The aggregate state column also goes through the base method on the VSV tab once the override is gone. The VSV copy treats "Т" in either case as hard and marks the permission only when the flag flips. The base branch for column 3 is probably the same, and I will check that before relying on it. The quarterly model keeps handling its own quarter cells, since its limit on the yearly total has no counterpart on the other tabs.

Nothing changes for the code that uses the panel. Callers construct PermissionPollPanel and attach an action to its quarterly table, and neither touches the models, which are private inner classes. What users notice is limited to the VSV tab: no false unsaved state, and a warning where there was silence. The comments that describe how the models divide the work have to be brought into line as well.

A test should drive the VSV model through setValueAt with a permission that records setDirty. Writing the stored value to a per-second, a yearly and a period cell must leave it clean, and a different value in each must mark it. For the warning I would pin VSV 8 and 10 against PDV 10 as warning cases, and 12 and null as silent ones, with the value stored every time. One PDV edit in each of the three kinds of cell guards the path that is being reshaped.

@@ -4,7 +4,8 @@
  * and optional norm panels. All three table models read and write the pollutant list of the shared
  * permission field, so setPermission followed by revalidateTables refreshes every table together.
  * Cell edits change the permission's pollutant entries, have the permission recompute dependent
- * values and mark it dirty. Row selection is mirrored between the three tables only from the table
+ * values and mark it dirty. The yearly PDV and VSV tables share one set of edit rules and differ
+ * only in the fields they write. Row selection is mirrored between the three tables only from the table
  * that owns focus. Dirty listeners, dirty checks and saving also reach the quarterly norm panel
  * when it exists.
  */
@@ -535,8 +536,9 @@
 
     /**
      * Yearly PDV model over the pollutant list of getCurrentPermission. The VSV and quarterly
-     * models override the period columns, captions and edits, and reuse the row count, edit rules
-     * and list access.
+     * models override the period columns and captions, and reuse the row count, edit rules and list
+     * access. The VSV model also overrides where an edited value is stored; the quarterly model
+     * handles edits of its quarter cells itself.
      */
     private class PollsModel extends AbstractSortedModel<IPermissionPollutant>
     {
@@ -614,7 +616,8 @@
 
         /**
          * Casts the row to PermissionPollKvDetails, so every list entry must be of that type.
-         * Changes are written only when the new value differs from the stored one.
+         * Converts the value and does the follow-up work, while the edit methods below store it.
+         * A value equal to the stored one changes nothing and does not mark the permission dirty.
          */
         public void setValueAt(Object value, int rowIndex, int columnIndex)
         {
@@ -634,27 +637,22 @@
                 // Values come in as Double or null, as getColumnClass declares; null, that is a
                 // cleared cell, is stored as 0.
                 case COLUMN_POLL_S:
-                    double pdvS = value == null ? 0 : ((Double) value).doubleValue();
-                    if (pdvS != poll.getPdvS())
+                    if (editTotalS(poll, toEmission(value)))
                     {
-                        poll.setPdvS(pdvS);
                         permission.setDirty();
                         updateSumFields();
                     }
                     break;
                 // After the yearly total changes, the permission recomputes the dependent period
-                // values. A warning is shown when a positive VSV yearly value is at or below the
-                // new PDV, but the edit is kept.
+                // values. Whichever of the two totals was edited, a warning is shown when a
+                // positive VSV yearly value is at or below the PDV, but the edit is kept.
                 case COLUMN_POLL_Y:
-                    double d = value == null ? 0 : ((Double) value).doubleValue();
-                    if (d != poll.getPdvY())
+                    if (editTotalY(poll, toEmission(value)))
                     {
-                        poll.setPdvY(d);
-                        ((PermissionDetails) permission).updatePdv(poll);
                         if (poll.getVsvY() > 0 && poll.getPdvY() >= poll.getVsvY())
                             JOptionPane.showMessageDialog(PermissionPollPanel.this, "Значение ВСВ у вещества "
                                     + poll.getCode() + " " + poll.getName() + " меньше или равно ПДВ");
-                        // Repaints the whole table because updatePdv may have changed other cells
+                        // Repaints the whole table because the recompute may have changed other cells
                         // in the row.
                         getTable().repaint();
                         permission.setDirty();
@@ -667,18 +665,58 @@
                 case 10:
                 case 11:
                 case 12:
-                    // Editing a yearly cell also has the permission recompute its quarterly values
-                    // for that period index, which shows on the quarterly tab.
-                    double v = value == null ? 0 : ((Double) value).doubleValue();
-                    if (v != poll.getPdv(columnIndex - COLUMN_POLL_V))
+                    if (editPeriod(poll, columnIndex - COLUMN_POLL_V, toEmission(value)))
                     {
-                        poll.setPdv(columnIndex - COLUMN_POLL_V, v);
-                        ((PermissionDetails) permission).updatePdvKv(
-                            columnIndex - COLUMN_POLL_V, poll);
                         permission.setDirty();
                     }
                     break;
                 }
+        }
+
+        /**
+         * Converts an edited cell value; null, that is a cleared cell, counts as 0.
+         */
+        private double toEmission(Object value)
+        {
+            return value == null ? 0 : ((Double) value).doubleValue();
+        }
+
+        /**
+         * Stores the per-second total. Like the two methods below, it writes only a value that
+         * differs from the stored one and returns true only when it did; setValueAt then marks
+         * the permission dirty and refreshes the view.
+         */
+        protected boolean editTotalS(PermissionPollKvDetails poll, double v)
+        {
+            if (v == poll.getPdvS())
+                return false;
+            poll.setPdvS(v);
+            return true;
+        }
+
+        /**
+         * Stores the per-year total and has the permission recompute the dependent values.
+         */
+        protected boolean editTotalY(PermissionPollKvDetails poll, double v)
+        {
+            if (v == poll.getPdvY())
+                return false;
+            poll.setPdvY(v);
+            ((PermissionDetails) permission).updatePdv(poll);
+            return true;
+        }
+
+        /**
+         * Stores a yearly cell and has the permission recompute its quarterly values for that
+         * period index, which shows on the quarterly tab.
+         */
+        protected boolean editPeriod(PermissionPollKvDetails poll, int period, double v)
+        {
+            if (v == poll.getPdv(period))
+                return false;
+            poll.setPdv(period, v);
+            ((PermissionDetails) permission).updatePdvKv(period, poll);
+            return true;
         }
 
         /**
@@ -741,7 +779,8 @@
 
     /**
      * VSV model: the same fixed columns, with columns 5 and 6 showing VSV totals and columns 7 to
-     * 11 showing VSV period values, period indexes 0 to 4.
+     * 11 showing VSV period values, period indexes 0 to 4. Edits go through the base setValueAt;
+     * only the fields they are stored in differ.
      */
     private class PollsVsvModel extends PollsModel
     {
@@ -789,61 +828,38 @@
             return null;
         }
 
-        /**
-         * Same edit rules as the base model, but writes the VSV fields. A yearly VSV change calls
-         * updateVsv to recompute dependent values.
-         */
-        public void setValueAt(Object value, int rowIndex, int columnIndex)
-        {
-            PermissionPollKvDetails poll = (PermissionPollKvDetails) getList().get(rowIndex);
-            if (poll != null)
-            {
-                switch (columnIndex)
-                {
-                case 3:
-                    boolean h = "Т".equalsIgnoreCase((String) value);
-                    if (h != poll.isHard())
-                    {
-                        poll.setHard(h);
-                        permission.setDirty();
-                    }
-                    break;
-                case COLUMN_POLL_S:
-                    double vsvS = value == null ? 0 : ((Double) value).doubleValue();
-                    if (vsvS != poll.getVsvS())
-                    {
-                        poll.setVsvS(vsvS);
-                        permission.setDirty();
-                        updateSumFields();
-                    }
-                    break;
-                case COLUMN_POLL_Y:
-                    double d = value == null ? 0 : ((Double) value).doubleValue();
-                    if (d != poll.getVsvY())
-                    {
-                        poll.setVsvY(d);
-                        ((PermissionDetails) permission).updateVsv(poll);
-                        getTable().repaint();
-                        permission.setDirty();
-                        updateSumFields();
-                    }
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    double v = value == null ? 0 : ((Double) value).doubleValue();
-                    if (v != poll.getVsv(columnIndex - COLUMN_POLL_V))
-                    {
-                        poll.setVsv(columnIndex - COLUMN_POLL_V, v);
-                        permission.setDirty();
-                    }
-                    break;
-                }
-
-                permission.setDirty();
-            }
+        @Override
+        protected boolean editTotalS(PermissionPollKvDetails poll, double v)
+        {
+            if (v == poll.getVsvS())
+                return false;
+            poll.setVsvS(v);
+            return true;
+        }
+
+        /**
+         * A yearly VSV change calls updateVsv to recompute dependent values.
+         */
+        @Override
+        protected boolean editTotalY(PermissionPollKvDetails poll, double v)
+        {
+            if (v == poll.getVsvY())
+                return false;
+            poll.setVsvY(v);
+            ((PermissionDetails) permission).updateVsv(poll);
+            return true;
+        }
+
+        /**
+         * VSV period values have no quarterly breakdown, so nothing is recomputed here.
+         */
+        @Override
+        protected boolean editPeriod(PermissionPollKvDetails poll, int period, double v)
+        {
+            if (v == poll.getVsv(period))
+                return false;
+            poll.setVsv(period, v);
+            return true;
         }
 
         /**
